Other parts of the screen cannot tell when the sliding menu folds or unfolds. They would have to poll the static flag. Let a caller register to be told each time the menu's folded state actually changes, whether the change comes from the button or a swipe.

Every path that settles the menu goes through `updateMenu`. The menu button reaches it through `toggleMenu`, and a released swipe reaches it through the `ACTION_UP` branch of `onTouchEvent`. The method derives `menuFolded` from `scrollTarget`, starts `smoothScrollTo` and sets the button background. Nothing outside the view learns of the change. A caller can only read the public static `menuFolded`, which means polling. It also does not say whether a particular release actually changed anything.

I want a small callback interface that lives inside the view, plus a setter, in the usual Android style. The listener is an instance field, so each view informs its own owner even though the flag is static. I call it from `updateMenu` rather than from `onScrollChanged`. `onScrollChanged` fires on every scroll pixel and only recomputes the snap target and records `scrollX`. `updateMenu` is the single point where the folded state is decided.

`updateMenu` also runs on each `ACTION_UP` that reaches that branch, often with no change in state. To avoid spurious calls, I record `menuFolded` before recomputing it and notify only when the value differs. Take a menu that is unfolded with an open position of 420. Calling `toggleMenu` gives `scrollTarget` 0 and `menuFolded` becomes true. Today nothing else happens. With the listener, `onMenuStateChanged(true)` fires once. Now take a folded menu released after a small drag to 100. `onScrollChanged` picks target 0, the state stays folded, and no callback fires.

The callback fires when the glide starts, not when `smoothScrollTo` finishes. The javadoc should say it reports the state the menu ends up in. With no listener set, behaviour is exactly as today. Construction resets `menuFolded` without passing through `updateMenu`, so there is no callback for the initial state. A test should pin down these cases:
- A toggle notifies with the new value.
- A repeated release to the same end does not notify.
- A null listener is harmless.

@@ -102,6 +102,19 @@
 		this.menuButton=button;
 	}
 	
+	/**
+	 * Told whenever the menu's folded state changes, with the state the menu is gliding to.
+	 */
+	public interface OnMenuStateChangeListener{
+		void onMenuStateChanged(boolean folded);
+	}
+	
+	private OnMenuStateChangeListener stateListener;
+	
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		this.stateListener=listener;
+	}
+	
 	public void toggleMenu(Context context){		
 		// calculate the target value
 		if(!menuFolded)
@@ -119,7 +132,8 @@
 	 */
 	private void updateMenu()
 	{
-		// update the boolean
+		// update the boolean, remembering the previous state to report real changes only
+		boolean wasFolded = menuFolded;
 		if(scrollTarget == 0)
 			menuFolded = true;
 		else
@@ -132,6 +146,10 @@
 			menuButton.setBackgroundResource(R.drawable.menu_unfold);
 		else
 			menuButton.setBackgroundResource(R.drawable.menu_unfold);
+		
+		// notify the listener, if any, only when the folded state actually changed
+		if(stateListener != null && wasFolded != menuFolded)
+			stateListener.onMenuStateChanged(menuFolded);
 	}
 	
 	@Override
